Unpinning a port does not undo pinning it. With ports A, B, C, pinning C gives C, A, B, and unpinning C leaves C, A, B, because the list is rearranged in place and its earlier order is forgotten. After a few taps the order depends on tapping history rather than on how the ports were loaded, which makes a port hard to find again.

Screens should be able to opt in to having an unpinned port go back to its loaded place, also when further ports are appended or the list is reloaded. Without opting in, nothing changes.

sortPinnedFirst is a stable split over the list it is given. It walks items, puts each row whose id is in pinnedIds into pinned and every other row into unpinned, then clears items and writes the two groups back. The result overwrites the input, so after one call the order the ports arrived in exists nowhere in the adapter.

That is harmless while pins are only added, but it shows as soon as one is taken away. Take A, B, C with nothing pinned. Pinning C gives pinned = C and unpinned = A, B, so the list becomes C, A, B. Unpinning C runs the same split over C, A, B with an empty pinned set: pinned is empty, unpinned is C, A, B, and the list does not move at all. The user has undone the pin, yet C still sits on top.

With other pins present the effect is similar. If the list reads C, B, A with C and B pinned, unpinning C yields B, C, A: the row lands directly under the remaining pinned ones, whatever its position was at load time. The comment on togglePinned says the row moves to or from the top, which is only loosely true for the second half.

The missing piece is memory of the loaded order, so the adapter has to keep it. I hold two lists of row objects: loadedOrder, the rows as they came in, and lastArranged, the rows as sortPinnedFirst last left them. The first supplies the positions to return to. The second tells me whether the first still applies to what is in the list now.

The second list is needed because the adapter does not own the data exclusively. getInfos hands back a list that the sort mutates in place, and the screen that supplied it probably refills or extends that same list when data arrives. Recording the order once, in the constructor say, would go stale on the first reload, and would miss everything if the list starts empty. Comparing against lastArranged at the start of each sort needs no new call from the screen.

The rule is simple. If the current list begins with exactly the rows of lastArranged, nobody has reordered it since, and anything after that prefix is newly appended and goes onto the end of loadedOrder. Otherwise the list was refilled or changed in some other way, and its present order becomes the loaded order. On the first sort lastArranged is empty, every list begins with it, and the whole list is taken as the tail, which is the right starting state.

With the setting on, the first example now works out. Pinning C records loadedOrder as A, B, C and leaves lastArranged as C, A, B. Unpinning C finds the list still starting with C, A, B, so loadedOrder stays A, B, C. The pinned group is empty, the unpinned group is read from loadedOrder, and the list becomes A, B, C again.

Appending also holds up. Suppose C is pinned, the list reads C, A, B, and D and E are added at the end. Unpinning C then sees the known prefix, extends loadedOrder to A, B, C, D, E, and the result is A, B, C, D, E. The present split gives C, A, B, D, E for the same steps.

I read only the unpinned group from loadedOrder and keep taking the pinned group from the current list. Taking both from loadedOrder would be shorter, but it would reshuffle pinned rows: with C pinned first and A second, today's order is C, A, B, while the shorter form would give A, C, B. Earlier pins staying above later ones is existing behaviour that the request does not question, so it stays the same in both modes. Either way each row ends up in exactly one group, because both loops test the same pinnedIds.

The prefix comparison uses object identity rather than ids. A reload that builds fresh PortInfoVONew objects is then always recognised as a new load, even if the ids happen to arrive in the order last shown, and loadedOrder can never write outdated objects back into the list. The price is that swapping a single row object in place, or removing a row, makes the current order the new baseline. In that case an already pinned row that is unpinned later stays just below the remaining pins, as it does today, and no row is lost or duplicated.

I make this a setting that is off by default. The row staying near the top after unpinning is visible behaviour that some screen may be content with, and sortPinnedFirst is public, so other code may rely on its exact result. With the setting off, the second loop iterates items just as the first does, so both groups come out identical to those of the single loop, and neither of the extra lists is touched.

Switching the setting off clears both lists, so switching it on again later cannot pick up an old baseline. Switching it on moves nothing by itself. It takes effect at the next sort, and the order found then is the baseline, so a screen should enable it before pinned rows are first moved to the front. I say that on the setter, since enabling it late would record an order that already has pins at the top. A getter beside isPinningEnabled keeps the two options symmetrical.

The cost is modest. Each sort with the setting on does one extra linear comparison and copies a list of references, on top of a split that is already linear. The two lists do keep references to the current row objects until the next sort or until the setting goes off, which is acceptable because the list itself normally holds the same objects. The class comment, the one on sortPinnedFirst and the one on togglePinned all need to mention where an unpinned row goes.

Tests can drive this through setPinnedIds and sortPinnedFirst without any views. They should pin down that A, B, C with C pinned and then unpinned returns to A, B, C with the setting on and stays C, A, B with it off; that rows appended between the two sorts stay at the end; that a refill with new objects in another order is taken as the new baseline; that pinning C and then A gives C, A, B in both modes; and that turning the setting off and on again forgets the earlier order.

@@ -2,7 +2,8 @@
  * Shows monitoring ports with optional selection and pinning. Holders receive the selected-id set,
  * the pinned-id set and a pin click listener when getHolder creates them. Tapping pin toggles the
  * item's id and moves pinned items to the front of the list. It then redraws the list and reports
- * a copy of the pinned ids to the listener.
+ * a copy of the pinned ids to the listener. An optional setting also sends an unpinned row back to
+ * the place it had when the list was loaded.
  */
 package com.ralmedor.online5.mvp.ui.adapter;
 
@@ -29,6 +30,17 @@
     private boolean pinningEnabled = false;
     private Set<String> pinnedIds = new HashSet<>();
     private OnPinnedIdsChangedListener pinnedIdsListener;
+    /**
+     * When on, an unpinned row goes back to its place in the loaded order. When off, it stays just
+     * below the rows that are still pinned.
+     */
+    private boolean restoreOrderOnUnpin = false;
+    /**
+     * The rows in the order they were loaded, and the rows as sortPinnedFirst last left them. Both
+     * are used only while restoreOrderOnUnpin is on.
+     */
+    private final List<PortInfoVONew> loadedOrder = new ArrayList<>();
+    private final List<PortInfoVONew> lastArranged = new ArrayList<>();
 
     public interface OnPinnedIdsChangedListener {
         void onPinnedIdsChanged(Set<String> pinnedIds);
@@ -47,10 +59,15 @@
         return pinningEnabled;
     }
 
+    public boolean isRestoreOrderOnUnpin() {
+        return restoreOrderOnUnpin;
+    }
+
     /**
      * A stable split that keeps pinned items in their relative order ahead of unpinned ones, so
      * A,B,C with C pinned becomes C,A,B. The list is reordered in place and nothing is notified
-     * here.
+     * here. With restoreOrderOnUnpin on, the unpinned items follow the loaded order instead of
+     * their current one, so C,A,B becomes A,B,C again once C is no longer pinned.
      */
     public void sortPinnedFirst() {
         List<PortInfoVONew> items = getInfos();
@@ -61,13 +78,23 @@
         for (PortInfoVONew item : items) {
             if (pinnedIds.contains(item.getId())) {
                 pinned.add(item);
-            } else {
+            }
+        }
+        if (restoreOrderOnUnpin) {
+            trackLoadedOrder(items);
+        }
+        for (PortInfoVONew item : restoreOrderOnUnpin ? loadedOrder : items) {
+            if (!pinnedIds.contains(item.getId())) {
                 unpinned.add(item);
             }
         }
         items.clear();
         items.addAll(pinned);
         items.addAll(unpinned);
+        if (restoreOrderOnUnpin) {
+            lastArranged.clear();
+            lastArranged.addAll(items);
+        }
     }
 
     public void setSelectedIds(List<String> ids) {
@@ -91,6 +118,19 @@
         this.pinningEnabled = enabled;
     }
 
+    /**
+     * Takes effect at the next sort and moves nothing here. The order found at that sort counts as
+     * the loaded one, so enable this before pinned items are first moved to the front. Turning it
+     * off forgets the loaded order.
+     */
+    public void setRestoreOrderOnUnpin(boolean enabled) {
+        if (!enabled) {
+            loadedOrder.clear();
+            lastArranged.clear();
+        }
+        this.restoreOrderOnUnpin = enabled;
+    }
+
     public void setPinnedIds(Set<String> ids) {
         // Keeps the given set itself, so later toggles change the caller's set, and null becomes a
         // new empty set. Holders created before this call still hold the set they were given.
@@ -102,8 +142,10 @@
     }
 
     /**
-     * Adding or removing the id, followed by sorting and a full redraw, moves the row to or from
-     * the top. The listener receives a copy, so changes to that copy do not reach the adapter.
+     * Adding or removing the id, followed by sorting and a full redraw, moves the row into or out
+     * of the pinned group at the top. An unpinned row lands just below that group, or back in its
+     * loaded place when restoreOrderOnUnpin is on. The listener receives a copy, so changes to
+     * that copy do not reach the adapter.
      */
     private void togglePinned(String id) {
         if (pinnedIds.contains(id)) {
@@ -116,6 +158,28 @@
         if (pinnedIdsListener != null) {
             pinnedIdsListener.onPinnedIdsChanged(new HashSet<>(pinnedIds));
         }
+    }
+
+    /**
+     * Brings loadedOrder up to date with the list. Rows appended since the last sort are added at
+     * its end. Any other change, such as a reload, makes the current order the loaded one.
+     */
+    private void trackLoadedOrder(List<PortInfoVONew> items) {
+        if (startsWithLastArranged(items)) {
+            loadedOrder.addAll(items.subList(lastArranged.size(), items.size()));
+        } else {
+            loadedOrder.clear();
+            loadedOrder.addAll(items);
+        }
+    }
+
+    private boolean startsWithLastArranged(List<PortInfoVONew> items) {
+        if (items.size() < lastArranged.size()) return false;
+        for (int i = 0; i < lastArranged.size(); i++) {
+            // Compared by instance, so reloaded rows with the same ids count as a new list.
+            if (items.get(i) != lastArranged.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
